The dialog's OK and Cancel buttons do nothing when clicked. The dialog stays open, and showDialog can never report RESULT_OK. Pressing OK should accept and close the dialog, and Cancel should dismiss it. Each showing should report its own outcome, not one left over from an earlier showing.

Today actionPerformed only acts when the event source is the root pane. That happens for the Escape key and the window close button, and it hides the dialog. All three buttons are registered with the same listener, but their events fall through to the action-command check, and nothing is done there. So a click on OK (source buttonOK_I18N, action command "OK") leaves the dialog visible. A modal showDialog keeps blocking, and it can only ever return the initial RESULT_CANCEL, because nothing in the class assigns RESULT_OK to result.

I add two source checks inside the deferred handler, right after the root-pane check. OK sets result to RESULT_OK and Cancel sets it to RESULT_CANCEL, and both hide the dialog the same way the close key does. I compare against the button fields rather than action commands. The button texts are "OK" and "Cancel" but are localized by Localizer, so their strings are not stable, while the field identity is. The close-key branch now also sets RESULT_CANCEL explicitly, so every way of dismissing the dialog states its outcome. The help button still falls through to the action-command code, so I update that comment to say only the remaining buttons reach it.

Once OK can set result, reuse becomes a problem. A dialog shown again after an OK and then hidden by a direct setVisible(false) call would still return 1. showDialog therefore resets result to RESULT_CANCEL before opening. The write happens on the calling thread before invokeAndWait or the nested modal loop, so the handler's later assignment on the event thread wins, and the value read after setVisible returns is the one from this showing. getResult keeps returning the last outcome, as its comment says.

Examples: clicking OK currently leaves the dialog open. Afterwards it hides the dialog, and showDialog returns 1. Clicking Cancel, or pressing Escape, returns 2. A test should show the dialog, fire OK and assert 1. It should then show it again, fire Escape and assert 2. It should also check that the help button does not close the dialog.

@@ -312,6 +312,9 @@
    */
   public int showDialog() {
 
+    // Every showing starts out cancelled, so an earlier OK does not leak into this result.
+    result = RESULT_CANCEL;
+    
     Runnable openDialog = () -> setVisible(true);
     if (!SwingUtilities.isEventDispatchThread()) {
       try {
@@ -534,11 +537,24 @@
 
       // close key pressed?
       if (e.getSource() == getRootPane()) {
+        result = RESULT_CANCEL;
         PgpKeyDialog2.this.setVisible(false);
         return;
       }
 
-      // Button events reach this point with their action command.
+      // OK accepts the dialog, Cancel dismisses it; both close it like the close key.
+      if (e.getSource() == buttonOK_I18N) {
+        result = RESULT_OK;
+        PgpKeyDialog2.this.setVisible(false);
+        return;
+      }
+      if (e.getSource() == buttonCancel_I18N) {
+        result = RESULT_CANCEL;
+        PgpKeyDialog2.this.setVisible(false);
+        return;
+      }
+
+      // The remaining button events reach this point with their action command.
       final String actionCmd = e.getActionCommand();
       if (actionCmd == null) {
         String text = "";
